The width and height controls offer quick actions that force a display to 4:3, 16:9 or 16:10, but all three shapes are wider than they are high. Displays set up in portrait are a normal case, and for them the user has to work out the matching size by hand. Please offer the upright counterparts 3:4, 9:16 and 10:16 too, after the existing entries, which stay as they are.

The panel holds a fixed array of additional actions that the width and height views share. It contains a leading null followed by three RatioAction instances: 4:3, 16:9 and 16:10. Each instance is built from a name and a double, and every one of those doubles is above 1, so nothing in the array can ask for a shape that is higher than it is wide. Someone who wants an upright 9:16 display gets no help here: choosing 16:9 asks for about 1.778, when the value they need is 0.5625.

The gap lies only in the set of choices, so I add three more RatioAction instances and append them to the same array. I consider a single action that flips the current shape, but it would need the present width and height and a rule for which one moves where, while a forced ratio already has a path in this class. Appending also keeps the present entries in their positions. I leave the null at the front and add no second one between the two groups: it probably acts as a menu separator, but how the views treat a null further along still has to be checked, and the feature does not depend on it.

With six entries in mirrored pairs, passing the name and the quotient separately becomes an easy place to slip: a "9:16" label next to 16d / 9 compiles and looks plausible. I therefore let the constructor take the two integer parts and derive both the text and the ratio from them. The cast to double applies to the first part before the division, so integer truncation cannot happen. That matters more for portrait than before, because 9 / 16 in ints is 0 rather than merely a wrong 1. The constructor is private, and I convert the three existing calls along with it.

For the existing entries the result is identical. Today new RatioAction("16:9", 16d / 9) gives the text 16:9 and about 1.778; new RatioAction(16, 9) gives the same text and the same double. For portrait there is no entry today, while new RatioAction(9, 16) gives the text 9:16 and 0.5625, and new RatioAction(3, 4) gives 0.75. I keep 10:16 unreduced so that it reads as the counterpart of 16:10; its value is 0.625.

What a caller notices is three more entries on both the width and the height view, since they receive the same array. The position controller probably accepts any positive ratio, but I still have to check that it has no lower limit at 1 and which of the two dimensions it keeps. A test should pin down the order of the six names after the leading null, the ratio behind each one, and that each portrait ratio multiplied by its landscape partner comes to 1 within a small tolerance.

@@ -144,9 +144,14 @@
          */
         private final double ratio;
 
-        private RatioAction(String name, double ratio) {
-            super(name);
-            this.ratio = ratio;
+        /**
+         * Derives the menu text and the ratio from the same two numbers, so they cannot disagree.
+         * The cast forces floating-point division; 4 / 3 in ints would give 1, and 3 / 4 would
+         * give 0.
+         */
+        private RatioAction(int widthPart, int heightPart) {
+            super(widthPart + ":" + heightPart);
+            this.ratio = (double) widthPart / heightPart;
         }
 
         /**
@@ -197,26 +202,26 @@
     }
 
     /**
-     * The operand 4d forces floating-point division; 4 / 3 in ints would give 1.
-     */
-    private final Action widthToHeight4To3Action = new RatioAction("4:3", 4d / 3);
-
-    /**
-     * 16d / 9 is about 1.778, where integer division would give 1.
-     */
-    private final Action widthToHeight16To9Action = new RatioAction("16:9", 16d / 9);
-
-    /**
-     * 16d / 10 gives 1.6.
-     */
-    private final Action widthToHeight16To10Action = new RatioAction("16:10", 16d / 10);
+     * Landscape ratios, wider than high: about 1.333, about 1.778 and 1.6.
+     */
+    private final Action widthToHeight4To3Action = new RatioAction(4, 3);
+    private final Action widthToHeight16To9Action = new RatioAction(16, 9);
+    private final Action widthToHeight16To10Action = new RatioAction(16, 10);
+
+    /**
+     * Portrait counterparts for upright displays: 0.75, 0.5625 and 0.625.
+     */
+    private final Action widthToHeight3To4Action = new RatioAction(3, 4);
+    private final Action widthToHeight9To16Action = new RatioAction(9, 16);
+    private final Action widthToHeight10To16Action = new RatioAction(10, 16);
 
     /**
      * One array instance is shared by both the width and height dragger views, which receive it in
      * this exact order.
      */
     private final Action[] widthHeightAdditionalActions = new Action[] {
-            null, widthToHeight4To3Action, widthToHeight16To9Action, widthToHeight16To10Action };
+            null, widthToHeight4To3Action, widthToHeight16To9Action, widthToHeight16To10Action,
+            widthToHeight3To4Action, widthToHeight9To16Action, widthToHeight10To16Action };
 
     private JPanel bottomButtonPanel;
 
